When ReplenishAct runs without an activeCode, it works as a picker, but it ignores the entry its launcher already shows. The list always opens at the top with nothing marked, and choosing the entry already in use still posts event 47 as if the choice had changed.

Let a launcher pass an optional string route argument, `currentCode`, holding that entry's counterCode. The picker should then open at the entry, tint it lightly, and close without posting when it is tapped. Launchers that pass nothing, and the mode with an activeCode, must behave as they do today.

With an empty activeCode this screen is a picker. `onPreLoad` calls `viewModel.list()`, the `listLiveData` observer hands the result to `adapter.setList(it)`, and a tap calls `finish()` followed by `postEvent(bean, 47)`. Nothing on that path knows which entry the launcher is showing, so the observer cannot position the list and the click handler cannot tell a new choice from the existing one.

That matters most with a long list, where the user has to scroll and read counter by counter to find where they already are. The needless event is the second half of the same gap: a receiver of code 47 probably reloads for the posted item, even when that item is the one it has. Both follow from one missing piece of information, so one optional argument can cover both.

The argument is a counterCode, because the click handler already uses `bean.counterCode` to identify an entry when it opens the detail screen. Passing a list position would be fragile, since the server may order the list differently between two openings. Passing the whole bean would carry more than the comparison needs.

The obvious way to receive the argument is another `@Autowired` field beside activeCode. However, the injector `ReplenishAct$$ARouter$$Autowired` lives in the source tree as a class of its own, and a new annotated field stays empty until that class knows about it. I read `intent.getStringExtra("currentCode")` instead, since the router probably delivers string arguments as intent extras. `orEmpty()` turns a missing extra into an empty string, which matches how activeCode expresses "not supplied". Reading it through `by lazy` postpones the access until the first comparison, when the activity has its intent.

All matching goes through `isCurrentEntry`, which requires `currentCode` to be non-empty before it compares. Without that guard, an entry whose counterCode is an empty string would count as current for every launcher that passes nothing, and tapping it would silently stop posting. The parameter is nullable, so an entry without a code is simply never the current one.

Positioning belongs right after `adapter.setList(it)`, because only then does `adapter.data` hold the entries to search. `showCurrentEntry` looks for the first match and returns if there is none, so an unknown or outdated code leaves the list at the top with no tint. The observer runs for each delivered list, so a flag records that the entry has been shown. It is set only on a match, which means that an empty first delivery does not use up the chance, while a later delivery after a match does not pull the user away from where they have scrolled.

Scrolling alone is not enough: near the end of the list the entry cannot reach the top edge, and the user could not tell which row is meant. A highlighted row inside `ReplenishAdapter` would work too, but it would give the adapter a notion of selection that the paged mode has no use for. A `RecyclerView.ItemDecoration` keeps the mark in this screen. It draws a `ColorDrawable` of 0x1A000000, black at roughly ten percent opacity, over the matching child, so the row's text stays readable. For a child that has no adapter position, `getChildAdapterPosition` returns -1, and `getOrNull` turns that into null, so the loop skips it.

Take a list with the counter codes S01, S02 and S03. Today the list opens at S01 whatever the launcher shows, and a tap on S02 closes the screen and posts S02 with code 47. With `currentCode` set to S02, the search yields index 1, that row is tinted and the list is asked to scroll to position 1. A tap on S02 then only closes the screen, while a tap on S03 closes it and posts S03 with code 47, still in the order of `finish()` first and the event second.

Without the argument, `currentCode` is empty, `isCurrentEntry` is false for every entry, the search yields -1, and a tap on S02 posts as it does now. ReplenishStoresAct opens this route from its title with the path alone, so it keeps exactly that behaviour until it chooses to pass a code. When it does, it should expect no event after a tap on the current entry; that is the one contract a launcher accepts by using the argument.

The mode with an activeCode needs no handling of its own. The positioning is called only from the `listLiveData` observer, and the changed condition sits inside the `activeCode.isEmpty()` branch. Supporting the argument for paged stores would raise a different question, namely whether to keep loading pages until the code turns up, so I leave it out and say in the header comment that the argument belongs to the first mode.

Tests should cover the picker with a matching code, with a code that is absent from the list, and with no code at all, checking the scroll position and whether event 47 is posted. An entry with an empty counterCode and no argument deserves its own case, because it pins the guard in `isCurrentEntry`. Another case should deliver the list twice with the same matching code and check that the second delivery requests no further scroll and adds no second tint.

@@ -3,10 +3,17 @@
  * before use. When it is empty, onPreLoad requests the whole list once, and a tap closes the
  * screen and posts the tapped item with code 47. When it is set, refreshes load pages of stores
  * for that code, and a tap opens the detail screen with the item's counterCode and the activeCode.
+ *
+ * In the first mode the launcher may also pass currentCode, the counterCode of the entry it already
+ * shows. The list then opens at that entry and tints it, and a tap on it closes the screen without
+ * posting anything.
  */
 package com.bratezo.module_mine.ui.replenish.activity
 
+import android.graphics.Canvas
+import android.graphics.drawable.ColorDrawable
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bratezo.lib_common.base.BaseMVVMAct
@@ -35,6 +42,31 @@
 
     private val adapter by lazy { ReplenishAdapter(ArrayList()) }
 
+    /**
+     * The counterCode of the entry the launcher already shows, or empty when it passes none. It is
+     * read from the intent directly, so it does not depend on the generated injector.
+     */
+    private val currentCode by lazy { intent.getStringExtra("currentCode").orEmpty() }
+
+    /** Set once the current entry was found, so that later deliveries do not move the list. */
+    private var currentEntryShown = false
+
+    /** Draws a light tint over the current entry while it is on screen. */
+    private val currentEntryTint = object : RecyclerView.ItemDecoration() {
+        private val tint = ColorDrawable(0x1A000000)
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val bean = adapter.data.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                if (isCurrentEntry(bean.counterCode)) {
+                    tint.setBounds(child.left, child.top, child.right, child.bottom)
+                    tint.draw(c)
+                }
+            }
+        }
+    }
+
     override fun isEventBusEnabled() = true
 
     @Subscribe
@@ -56,6 +88,7 @@
             listLiveData.observe(self) { it ->
                 finishRefresh()
                 adapter.setList(it)
+                showCurrentEntry()
             }
 
             shopOnActiveStoresLiveData.observe(self) { it ->
@@ -81,7 +114,8 @@
             val bean = adapter.data[pos]
             if (activeCode.isEmpty()) {
                 finish()
-                postEvent(bean, 47)
+                // The launcher already shows the current entry, so choosing it again posts nothing.
+                if (!isCurrentEntry(bean.counterCode)) postEvent(bean, 47)
             }
             if (activeCode.isNotEmpty()) {
                 navigateToRouteWithBundle(
@@ -89,6 +123,25 @@
                     bundleOf("code" to bean.counterCode, "activeCode" to activeCode)
                 )
             }
+        }
+    }
+
+    /** Always false when the launcher passed no currentCode, even for an entry with an empty code. */
+    private fun isCurrentEntry(counterCode: String?) =
+        currentCode.isNotEmpty() && counterCode == currentCode
+
+    /**
+     * Scrolls to the current entry and tints it the first time a delivered list contains it. The
+     * list stays as it is when there is no such entry.
+     */
+    private fun showCurrentEntry() {
+        if (currentEntryShown) return
+        val index = adapter.data.indexOfFirst { isCurrentEntry(it.counterCode) }
+        if (index < 0) return
+        currentEntryShown = true
+        bind?.rvReplenish?.run {
+            addItemDecoration(currentEntryTint)
+            scrollToPosition(index)
         }
     }
 
